Rewards for installed ads are announced only through the app-wide "com.duapps.ad.ad_installed" broadcast. App code that just wants to react to a reward, such as refreshing an offer wall or a points counter, must register a receiver, hard-code the action and extra names, and parse extras. Even then it cannot tell which package earned the reward. We want an in-process way to subscribe to reward results directly on the tracker. It should deliver the package, the points and the result code on the main thread. Existing broadcast receivers must keep working unchanged.

Today the only thing onAppInstalled can do with a reward is call the static sendInstallBroadcast. That builds an Intent with the action "com.duapps.ad.ad_installed" and restricts it to the app's own package. It puts in "type", "point" (item.points for result 200, 0 otherwise) and "result_code". The package name that triggered the reward is not in the intent. Code in the same process that wants to know "the user just earned 85 points for installing this app" has to go through the broadcast machinery with string keys. Even then it cannot match the reward to a specific ad on screen.

The tracker is a singleton created from the application context, and every consumer already reaches it through getInstance. That makes it the natural place to hold subscribers. I plan to add a small public listener interface nested in the class, plus a way to register and unregister listeners on the instance. After a reward is decided, the tracker calls each registered listener with the package name, the effective points and the result code.

The broadcast stays exactly as it is. Receivers elsewhere in the app, or in integrating apps, rely on its action string and extras. Replacing it would silently break them, and the header comment already documents it as the contract. The listener is an addition next to it, not a substitute. sendInstallBroadcast keeps its signature and its contents.

The callback carries pkg, points and resultCode, but not the ad type. The type is stored in AdTrackerItem and goes into the intent as an extra. Its exact Java type belongs to that class, and I do not want the public interface to depend on it. Anyone who needs the type can still read it from the broadcast. The points value mirrors the broadcast: item.points when the result is 200 and 0 when it is 201. I compute that once at the call site with the same ternary as sendInstallBroadcast, so the two channels cannot disagree.

Ordering is the subtle part. In the current onAppInstalled, a CLICKED item is broadcast first, then flipped to REWARDED, and only afterwards does db.saveAll(map) persist it. If a listener ran synchronously at the broadcast point and called isRewarded, it would read the database, still see CLICKED, and get false. So listeners must fire only after the save. I restructure the tail of the method. Each branch still sends its broadcast where it does today, but it also records which result code it used. After db.saveAll(map), if a code was recorded, the listeners are notified. The broadcast order relative to the save is unchanged.

I also post the notification to the main looper through a Handler created in the constructor with Looper.getMainLooper(). onAppInstalled is driven by the package-install receiver in DuAdNetwork, so it probably already runs on the main thread, but nothing in the tracker guarantees that. Listeners will typically touch views such as the offer wall list. A fixed delivery thread is part of the contract I want to document. Posting also means a listener never runs inside the tracker's read-modify-write sequence. Because the post happens after the save, isRewarded from inside a callback returns true no matter which thread called onAppInstalled.

For storage I use a CopyOnWriteArrayList. Registration may happen from any thread, for example from an Activity's onCreate while an install is being processed on another thread. Iteration inside the posted Runnable then works over a stable snapshot without locking. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not produce double callbacks. The Runnable reads the list when it runs, not when it is posted. A listener removed between the post and the run is therefore not called, which is what someone unregistering in onDestroy expects. If no listeners are registered, nothing is posted at all, so the common case costs nothing extra.

Leaks are a real risk because the instance lives for the whole process. The registration method's documentation says plainly that short-lived owners must unregister. I considered weak references, but they make lifetimes surprising: an anonymous listener with no other strong reference would vanish at once. Explicit removal is simpler and matches how Android listeners usually work.

Here is a concrete case. recordClick stores "com.example.game" with 85 points at time t, and the package is installed at t plus ten minutes. Today onAppInstalled keeps the entry, sees CLICKED, broadcasts result_code 200 with point 85, marks it REWARDED and saves. Afterwards the same broadcast goes out, the entry is saved as REWARDED, and then a main-thread callback delivers ("com.example.game", 85, 200). If the same package is installed again later, today there is a 201 broadcast with point 0. Afterwards that broadcast is followed by the callback ("com.example.game", 0, 201).

The non-reward paths produce nothing on either channel, before and after the change. These cover a package with no entry, and a click older than one hour that the pruning loop removed. The recorded code stays 0 in those branches, so no notification is posted, but db.saveAll(map) still runs when the item exists, as it does now. The loop that prunes expired CLICKED entries and the first saveAll are untouched, as are recordClick, isRewarded, getInstance and calculatePoints.

The existing comment about later installs producing only the 201, zero-point broadcast stays true. The header comment, however, describes the broadcast as the only output. It needs a sentence saying listeners registered on the instance receive the same result on the main thread once the state has been saved.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All three come from the platform and the standard library the file already builds against. The interface is nested inside AdTracker, so no new file is needed and callers refer to it through the class.

A test should register a listener, record a click for a reward-flagged ad, and call onAppInstalled for that package. After idling the main looper, it should assert exactly one callback with points equal to the ad's points and code 200. It should also assert that isRewarded returned true from within the callback. A second onAppInstalled should yield a callback with 0 and 201. Other cases to check: an unregistered listener receives nothing, a duplicate registration yields a single callback, and a stale click older than an hour yields none. Since the test suite resets the AdTracker singleton by reflection, the listener list belongs to the instance and is discarded with it. No separate clearing hook is needed between tests.

@@ -4,12 +4,16 @@
  * onAppInstalled drops clicks older than one hour, then turns a live click into REWARDED and
  * broadcasts result 200 with points, while a repeat install of a rewarded package broadcasts 201
  * with zero points. All state lives in AdTrackerDb, which is read and rewritten whole on every
- * call. getInstance(Context) must run before the no-argument getInstance().
+ * call. getInstance(Context) must run before the no-argument getInstance(). Listeners registered
+ * on the instance receive the same result (package, points, result code) on the main thread once
+ * the new state has been saved; the broadcast is sent either way.
  */
 package com.duapps.ad.tracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.base.LogHelper;
 import com.duapps.ad.entity.RatedNativeAd;
@@ -18,18 +22,36 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdTracker {
+    /**
+     * Receives reward results inside the app's process, as an alternative to listening for the
+     * "com.duapps.ad.ad_installed" broadcast. Callbacks always arrive on the main thread.
+     */
+    public interface RewardListener {
+        /**
+         * @param pkg        package name of the installed app
+         * @param points     points granted; 0 unless resultCode is 200
+         * @param resultCode 200 for a first reward, 201 for a repeat install of a rewarded package
+         */
+        void onAdInstalled(String pkg, int points, int resultCode);
+    }
+
     /**
      * Created lazily by getInstance(Context) from the application context; null until then.
      */
     private static AdTracker sInstance;
     private final AdTrackerDb db;
     private final Context context;
+    private final Handler mainHandler;
+    private final CopyOnWriteArrayList<RewardListener> listeners =
+            new CopyOnWriteArrayList<RewardListener>();
 
     private AdTracker(Context context) {
         this.context = context;
         db = new AdTrackerDb(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,15 +112,22 @@
         AdTrackerItem item = map.get(pkg);
         if (item != null) {
             LogHelper.d("AdTracker", item.pkg + " installed");
+            int resultCode = 0;
             if (item.state == ItemState.CLICKED) {
                 sendInstallBroadcast(context, item, 200);
+                resultCode = 200;
                 // Once marked REWARDED, later installs of this package only produce the 201,
                 // zero-point broadcast.
                 item.state = ItemState.REWARDED;
             } else if (item.state == ItemState.REWARDED) {
                 sendInstallBroadcast(context, item, 201);
+                resultCode = 201;
             }
             db.saveAll(map);
+            // Listeners are told only after the save, so isRewarded already reflects the result.
+            if (resultCode != 0) {
+                notifyListeners(item.pkg, resultCode == 200 ? item.points : 0, resultCode);
+            }
         }
     }
 
@@ -112,6 +141,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Posts a reward result to every registered listener on the main thread. The list is read
+     * when the post runs, so a listener removed in the meantime is not called.
+     */
+    private void notifyListeners(final String pkg, final int points, final int resultCode) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RewardListener listener : listeners) {
+                    listener.onAdInstalled(pkg, points, resultCode);
+                }
+            }
+        });
+    }
+
     public static AdTracker getInstance(Context ctx) {
         if (sInstance == null) {
             sInstance = new AdTracker(ctx.getApplicationContext());
@@ -124,6 +171,26 @@
             throw new IllegalStateException("Please init it with context");
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for reward results. The tracker lives for the whole process, so a
+     * listener owned by an Activity or another short-lived object must be removed again.
+     *
+     * @param listener 奖励回调; null and already registered listeners are ignored
+     */
+    public final void addRewardListener(RewardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRewardListener; unknown listeners are ignored.
+     */
+    public final void removeRewardListener(RewardListener listener) {
+        listeners.remove(listener);
     }
 
     /**
